A request's page is only picked up when its file name ends in exactly ".htm". A report template that writes "report.html", or an upper-case "REPORT.HTM", is ignored, and the status request fails with CANNOT_OPEN_FILE even though the page is there. The response should also accept ".html" pages and ignore the letter case of the extension. When both kinds exist, it should still prefer the ".htm" file it picks today.

Today `read` lists the request working directory and loops over the files until `page` is set. It takes the first one whose name satisfies `getName().endsWith(".htm")`. That test is exact and case-sensitive. "report.html" ends in "tml", so it is skipped. "REPORT.HTM" fails the comparison too. In both cases `page` stays null and the method throws CANNOT_OPEN_FILE with the directory path. Generators and templates commonly write ".html", and some tools write extensions in upper case. So a completed request can look unreadable for no better reason than its file name.

I want a small lookup that finds one file by extension, ignoring case, and I want `read` to try ".htm" first and ".html" only when no ".htm" file exists. Trying in that order means every directory that works today still resolves to a ".htm" file, though an upper-case ".HTM" file listed before the one chosen today would now be taken instead. Take a directory holding "a.html" and "b.htm": the current loop can only ever choose "b.htm", and the new lookup does the same. A directory holding only "Sales.HTML" now throws CANNOT_OPEN_FILE; with the new lookup it reads that file into `page`. For the case-insensitive test I use `String.regionMatches(true, ...)` at the tail of the name. When the name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false, so no extra length check is needed. Because `regionMatches` compares case-insensitively itself, I also avoid `toLowerCase` and the locale questions it brings.

The obvious alternative is a static array of accepted extensions to loop over. I decide against it because `RSResponse` is Serializable, is returned over RMI to clients, and probably declares no `serialVersionUID`. A static array initializer would add a class initializer, and that changes the computed default serial version. Old clients would then fail to deserialize responses. A private static helper with the extension as a parameter leaves the computed version untouched, so the wire format stays as it is. For the same reason I add no fields.

The rest of `read` keeps its behaviour. The lookup only runs while `page` is null, as the old loop condition required. A null result from `listFiles` still ends in CANNOT_OPEN_FILE, and the directory is still deleted only when the cache is disabled. Among several ".htm" files, the choice still follows `listFiles` order, exactly as before. `readFile` is untouched. Callers such as the controller call `read(workingDir, cacheEnabled)` with the same signature and see a difference only when a ".html" or upper-case page is present. The method comment currently says it reads "the htm page", so I reword it to state the preference order and the case rule.

Tests should check four things. A directory with only "page.html" yields its bytes. A directory with only "PAGE.HTM" is read. A directory with both "x.htm" and "y.html" returns the ".htm" content. A directory with only "notes.txt" still throws CANNOT_OPEN_FILE.

@@ -23,8 +23,10 @@
     }
     
     /**
-     * Reads the htm page found in the request working directory, and
-     * removes that directory when the cache is not enabled.
+     * Reads the page found in the request working directory, and
+     * removes that directory when the cache is not enabled. The page is
+     * the first file ending in .htm or, when there is none, the first
+     * file ending in .html, whatever the letter case of the extension.
      * 
      * @param requestWorkingDir The request working directory.
      * @param cacheEnabled Keep the directory if true.
@@ -34,12 +36,18 @@
     {
         RSFile directory = new RSFile(requestWorkingDir);
         File[] files = directory.listFiles();
-        for( int i = 0; files != null && i < files.length && page == null; i++ )
+        File pageFile = null;
+        if( page == null )
         {
-            if( files[i].getName().endsWith(".htm") )
+            pageFile = findPageFile(files, ".htm");
+            if( pageFile == null )
             {
-                page = readFile(files[i]);
+                pageFile = findPageFile(files, ".html");
             }
+        }
+        if( pageFile != null )
+        {
+            page = readFile(pageFile);
         }
         if( page == null )
         {
@@ -49,6 +57,26 @@
         {
             directory.delete();
         }
+    }
+    
+    /**
+     * Finds the first file whose name ends with the given extension,
+     * ignoring letter case.
+     * 
+     * @return The file found, or null if there is none.
+     */
+    private static File findPageFile(File[] files, String extension)
+    {
+        for( int i = 0; files != null && i < files.length; i++ )
+        {
+            String name = files[i].getName();
+            if( name.regionMatches(true, name.length() - extension.length(),
+                                   extension, 0, extension.length()) )
+            {
+                return files[i];
+            }
+        }
+        return null;
     }
     
     private static byte[] readFile(File file) throws RSException
